The referral-question handler only understands "data" as one delimited string. When an upstream step sends the suggested questions as a JSON array, the array's text gets split on commas, so users see questions with brackets and quotes around them, and an empty array still produces a message. Array-shaped data should produce the same clean question list as the string form.

Today `processing` always reads the payload with `bizData.getString("data")` and calls `getReferralQuestion(data,null,imMessageVo)`. The method already has a list path: when `questionStr` is blank it falls back to `questionList`. But nothing in the handler ever passes a list, so that path is dead here. If the producer puts a JSON array under "data", `getString` turns it into its JSON text. That text then goes through the string path. Take `["Sales by month?","Top customers"]` as an example, assuming the QA separator is absent. The comma split yields `["Sales by month?"` and `"Top customers"]`, brackets and quotes included, and both are sent as questions. An empty array becomes the non-empty string `[]`, so the handler still writes a message containing a single question `[]`.

My plan is to look at the raw value with `bizData.get("data")` first. If it is a `List` (a parsed `JSONArray` is one), I wrap it in a `JSONArray` and hand it to the existing list path, leaving `data` null. Any other value keeps going through `getString` exactly as before, so string producers see no difference. I check for `List` rather than only `JSONArray` because a `bizData` assembled in code may hold a plain Java list. The `JSONArray(List<Object>)` constructor is already in use in this file for the split results. I prefer this over teaching the string path to detect and parse bracketed text. Sniffing for brackets would misfire on a genuine question that starts with "[", and reusing the existing list branch keeps one shape of output.

The guard in `processing` also changes. A message is written when the string is non-empty, or when the list is non-null and has elements. An empty array therefore writes nothing, which matches how an empty string is treated. With the example array, the new output is `{"questions":[{"question":"Sales by month?","sAssistantId":id},{"question":"Top customers","sAssistantId":id}],"bizType":...}`, with the same structure the string form produces. The comment above the guard currently says the list argument is always null. That stops being true, so I rewrite it.

A list can carry JSON nulls, which a split string never does. The filter calls `o.toString()` on each element, so a single null would throw inside the try. The catch would then make the whole method return an empty string, and `processing` would write a message with empty content. I add an `o != null` check in front of the blank test so null entries are dropped the same way blank ones are. I also extend the comment on the list branch to say so. String input is unaffected, because split never produces nulls.

Tests should pin four cases. First, a JSON array under "data" yields one entry per non-blank element, with the text unchanged. Second, an array with null and blank elements drops them. Third, an empty array writes nothing. Fourth, a delimited string still gives exactly today's output.

@@ -28,12 +28,21 @@
     @Override
     public void processing(AiChatMessageVO imMessageVo, JSONObject bizData, PrintWriter printWriter, StringBuffer historyMsg) {
         log.info("ReferralQuestionHandler-requestId:{}",imMessageVo.getRequestId());
-        String data = bizData.getString("data");
-        // Nothing is written when "data" is missing or empty; the list argument is passed as null,
-        // so only the string path of getReferralQuestion is used here.
-        if (StringUtils.isNotEmpty(data)) {
+        Object rawData = bizData.get("data");
+        String data = null;
+        JSONArray dataList = null;
+        if (rawData instanceof List) {
+            // "data" sent as an array: hand the elements to the list path instead of
+            // splitting the array's JSON text on commas.
+            dataList = new JSONArray((List<Object>) rawData);
+        } else {
+            data = bizData.getString("data");
+        }
+        // Nothing is written when "data" is missing, an empty string or an empty array. A string
+        // uses the string path of getReferralQuestion, an array uses its list path.
+        if (StringUtils.isNotEmpty(data) || (dataList != null && !dataList.isEmpty())) {
             imMessageVo.setContentType("json");
-            String msg = getReferralQuestion(data,null,imMessageVo);
+            String msg = getReferralQuestion(data,dataList,imMessageVo);
             imMessageVo.setContent(msg);
             AiChatResponseVO cmappMessage = AIMsssageHelper.buildSuccessMsg(imMessageVo);
             AIMsssageHelper.writedata(cmappMessage, printWriter);
@@ -54,10 +63,10 @@
             }else {
                 // The list is used only when the string is blank; if both are empty, questions
                 // stays null, the stream call throws, and the catch makes the method return an
-                // empty string.
+                // empty string. Null elements in the list are dropped like blank ones.
                 questions = questionList;
             }
-            List<Object> result = questions.stream().filter(o -> StringUtils.isNotBlank(o.toString())).collect(Collectors.toList());
+            List<Object> result = questions.stream().filter(o -> o != null && StringUtils.isNotBlank(o.toString())).collect(Collectors.toList());
             List question = result.stream().map(o -> {
                 Map<String, Object> map = new HashMap<>();
                 map.put("question", o);
